The check for undersized photos, run when a new design is picked, lets some photos through that are smaller than their slot needs. Both the photo's sides and the computed minimums are cut to whole numbers before they are compared. Cutting the minimum down lowers the bar, so a photo a fraction of a pixel short can pass without a warning. The check should compare the real sizes. Every photo that is truly short should be listed, and the numbers shown in the list should never make a short side look as if it meets its minimum.

For each photo, the loop works out a minimum width `lw` and a minimum height `lh` as floats from `BookUtils.minWidth` and `BookUtils.minHeight`. It then casts the photo's `width` and `height` to `int` as `lwidth` and `lheight`, and tests `lwidth < (int) lw || lheight < (int) lh`. The comment above the test explains only the helpful half of this. A photo 799.9 wide counts as 799 against a minimum of 800, so it is listed. The other half is the cast on the minimum. `(int) lw` also truncates, so a fractional minimum is pushed down to the next whole number.

That lets short photos slip through. Take `lw` = 799.6 and a photo 799 wide. Today the test is 799 < 799, which is false, so nothing is listed, even though the photo is short. Another case is `lw` = 800.4 with a photo 800.2 wide. Both sides become 800, the test 800 < 800 is false, and the design is applied straight to `activity.currentPage` without the user ever seeing the warning list.

The fix is to compare the exact values. I keep the photo's sides as doubles rather than ints. Assigning `image.width` to a double works whether the field is an int, a float or a double, since the present code already casts it as a number. The test becomes `width < lw || height < lh`. With that, the first example gives 799 < 799.6 and is listed, and the second gives 800.2 < 800.4 and is listed. A photo 800.0 wide against 799.6 gives 800.0 < 799.6, which is false, so it is still accepted, as it should be.

I considered another route: keep the integer test and round the minimum up with `Math.ceil` before comparing. That would also catch 799 against 799.6. But it becomes too strict in the other direction. A photo 799.7 wide against 799.6 would be compared as 799 < 800 and listed, although it meets the minimum. Comparing the unrounded numbers is the only form that matches the rule "smaller than the slot needs". Rounding then belongs only to what the user is shown.

The list itself still takes whole numbers. `spl.photoWidths`, `spl.photoHeights`, `spl.minWidths` and `spl.minHeights` all receive ints, just as they do now. For display I keep cutting the photo's sides down, so those entries look exactly as before. The minimums, though, I round up with `Math.ceil`. If the minimum were still cut down, the first example would show a photo of 799 against a minimum of 799 and appear to pass while being listed as short. With the change, the short side always appears below its minimum: floor(width) ≤ width < lw ≤ ceil(lw). In the two examples the list shows 799 against 800 and 800 against 801. When the minimum is already a whole number, such as 800.0, `Math.ceil` leaves it unchanged, so those entries match today's.

Everything else in the loop stays as it is. Images and slots are still paired by index, and null image entries are still skipped. The five lists still get exactly one entry each per listed photo, in the same order, so they stay aligned by index. The path added is the same `path` field, now read through a local `image` instead of repeating the cast. The branch that either shows the list or applies the design right away still depends only on `photoPaths.size()`. Because of that, the only change callers can notice is that more truly short photos reach the list, and that the minimums shown are rounded up instead of down.

The comment about the 799.9 example turns false once the sides are no longer cut before the test, so I rewrite it. The new comment describes the exact comparison with the 799 against 799.6 and 800 against 799.6 cases. I also extend the comment on the list entries to say how the shown numbers are rounded. The file's header still describes the behaviour correctly.

A test should pin down several cases. Stub the minimum helpers to return 799.6 and check that a 799-wide photo is listed with entries 799 and 800. Check that an 800-wide photo is not listed and the design is applied directly. Check that a photo only short in height is listed and its width entry is its truncated width. Also check that with a whole-number minimum such as 800.0, a 799.9-wide photo is still listed, with entries 799 and 800, as it is today.

@@ -81,18 +81,22 @@
                             arr.getWidth();
                             float lh = arr.getHeight();
                             lh = BookUtils.minHeight(lh, currentCode, ((DicaBookSlot) arr.slots.get(i)).height, BookUtils.sizeCode(activity.bookInfo.productType));
-                            // Both sides are cut to whole numbers before the test, so a photo
-                            // 799.9 wide counts as 799 against a minimum of 800 and is listed.
-                            int lwidth = (int) (((BookImage) page.images.get(i)).width);
-                            int lheight = (int) (((BookImage) page.images.get(i)).height);
+                            // The test compares the photo's exact sides with the exact minimums,
+                            // so a photo 799 wide is short of a minimum of 799.6, while one 800
+                            // wide meets it.
+                            BookImage image = (BookImage) page.images.get(i);
+                            double width = image.width;
+                            double height = image.height;
                             // A photo is listed when either side is short, and the five lists get
-                            // one entry each so they stay aligned by index.
-                            if (lwidth < (int) lw || lheight < (int) lh) {
-                                photoPaths.add(((BookImage) page.images.get(i)).path);
-                                spl.photoWidths.add(lwidth);
-                                spl.photoHeights.add(lheight);
-                                spl.minWidths.add((int) lw);
-                                spl.minHeights.add((int) lh);
+                            // one entry each so they stay aligned by index. The photo's sides are
+                            // shown cut down and the minimums rounded up to whole numbers, so a
+                            // short side never appears to meet its minimum.
+                            if (width < lw || height < lh) {
+                                photoPaths.add(image.path);
+                                spl.photoWidths.add((int) width);
+                                spl.photoHeights.add((int) height);
+                                spl.minWidths.add((int) Math.ceil(lw));
+                                spl.minHeights.add((int) Math.ceil(lh));
                             }
                         }
                         int size = photoPaths.size();
